Paying for a task from the pay screen is fragile. Several quick taps on the pay button can stack password dialogs, and a second password entry can send the same payment twice while the first is still pending. When the balance is too low, the wallet opens two seconds later even if the user has already left the screen or tapped pay again. After topping up, the user lands back here and has to start over by hand. The screen should allow one payment at a time, drop a stale wallet redirect, and ask for the password again after a top-up.

Today the flow is short. The tv_pay click goes to pay(), which calls payTask(). That builds a new PayPasswordDialog every time and shows it under the tag "PayPasswordDialog". The listener hashes the password and calls the private payTask(String) overload, which sends taskId and the hash through HttpManager. In onNext, code 0 tips, posts myPublishRefresh, sets RESULT_OK and finishes. Any other code tips result.message. For code 300002 it also posts an anonymous Runnable through UIUtils.postDelayed, which launches WalletActivity after 2000 ms.

No state links these steps. Nothing stops a second dialog while one is open. Nothing stops a second request while the first is in flight. The delayed Runnable cannot be cancelled, because the file never keeps a reference to it. Suppose the user taps tv_pay twice in quick succession. show() only schedules a fragment transaction, so both taps build and show a dialog, and two dialogs stack. If the user enters the password in both, payTask(String) runs twice with the same taskId. Whether the server refuses the second call is not something the client should rely on.

The low-balance path has two problems. Suppose the answer has code 300002 and the user presses back within the two seconds. The screen finishes, but the Runnable, probably held by a main-thread handler inside UIUtils, still fires and opens WalletActivity on top of whatever screen the user went to. When the user does top up and returns, this screen looks the same as before and they have to press pay again. The flow invites a retry and then gives no help with it.

I want one small piece of pay state on the activity. A boolean mPaying is true while a request is in flight. A boolean mWaitingForTopUp records that the wallet was opened because the balance was too low. A Handler on the main looper, with the wallet launch kept as a named Runnable field mOpenWallet, lets the redirect be cancelled. I use android.os.Handler and Looper directly instead of UIUtils. UIUtils has no cancel call in this file, and I do not want to guess at one. Once the new Handler replaces it, the UIUtils import has no use left, so it goes.

For the dialog I considered setting mPaying as soon as the dialog opens. But I do not know how PayPasswordDialog reports a cancel. If the user dismisses it without typing, the flag would stay set and the button would stop working for good. So mPaying covers only the request itself. For the dialog I ask the support fragment manager whether a fragment tagged "PayPasswordDialog" already exists. It is already the fragment manager passed to show(), so the dialog is a support fragment. A dismissed dialog is removed from the manager, so the check clears itself. Because show() only schedules the commit, I call executePendingTransactions() right after it. That way a second tap a few milliseconds later finds the dialog already added.

The guard sits in two places. pay() returns early when mPaying is set, so a tap during a pending request does nothing. The password listener checks it too. That covers a dialog opened before the request started, for example one restored with the activity state, which could still deliver a password. payTask(String) sets mPaying to true before calling execute. onError clears it before the "支付失败，请重试" tip. In onNext I clear it only in the non-zero branch. On success the screen is finishing anyway, and leaving the flag set means a tap in the moment before it closes cannot start a second payment.

The redirect becomes mHandler.postDelayed(mOpenWallet, 2000), with the same 2000 ms delay and the same server message tipped first. mOpenWallet returns early when isFinishing() is true. Otherwise it sets mWaitingForTopUp and calls launch(WalletActivity.class) exactly as before. onDestroy removes the callback before calling super.onDestroy(). payTask() also removes it first. If the user taps pay again during the two seconds, they have chosen to retry here, and the wallet should not open over their new dialog.

To resume after a top-up I override onPostResume rather than onResume. Showing a dialog fragment is safer once the fragment manager has fully resumed. When mWaitingForTopUp is set, I clear it and call payTask(), which opens the password dialog again. If the user cancels it, nothing else happens and the button works as usual. I do not try to learn whether the top-up succeeded. WalletActivity probably sets no result, and the server answers with 300002 again if the balance is still short, which starts the same cycle.

Here are the two examples under the new lines. Two quick taps on tv_pay: the first shows the dialog and commits it at once. The second finds the "PayPasswordDialog" tag and returns, so one dialog, one request. A 300002 answer followed by back within two seconds: finishing removes mOpenWallet in onDestroy, and even before that isFinishing() makes the Runnable return, so the wallet does not open. A 300002 answer where the user waits: after 2000 ms the wallet opens and mWaitingForTopUp is true. On return, onPostResume opens the password dialog for the same taskId.

Some things stay as they are. The "taskId" extra is read the same way, and the hashing through MD5Util.getPayPassword does not change. The payTask call to the service keeps its arguments. The success path still posts myPublishRefresh before setResult(RESULT_OK) and finish(). The pay() method keeps its name and its no-argument package-private signature, because the generated binding calls target.pay(). InProcessTaskActivity still starts this screen with its own extras and needs no change.

One edge case remains. If the activity is recreated while a request is in flight, mPaying starts false again. I accept that, because the old subscriber's callbacks probably target the dead instance anyway. BaseActivity probably does not declare onDestroy or onPostResume final. I still have to check that, and both overrides call super. The comments on the class, on pay() and on both payTask methods describe the old behaviour, so I rewrite them. They now say that taps are ignored while paying, that the wallet redirect can be cancelled, and that the password is asked for again after a top-up.

A test should pin down four things. A second tv_pay tap while the dialog is showing adds no second fragment. A tap while a request is pending sends nothing. Leaving within the 2000 ms after a 300002 answer launches no WalletActivity. Resuming after the wallet has opened shows the password dialog once.

@@ -1,11 +1,15 @@
 /*
  * Confirms payment for a task on its own screen. Tapping tv_pay opens the pay password dialog, and
  * the entered password is hashed and sent with taskId. On success it notifies myPublishRefresh
- * listeners, reports RESULT_OK to the caller and closes.
+ * listeners, reports RESULT_OK to the caller and closes. Only one payment runs at a time: taps are
+ * ignored while the dialog is open or a request is in flight. When the balance is too low it opens
+ * WalletActivity and asks for the password again once the user comes back.
  */
 package com.galmerel.chow.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -19,7 +23,6 @@
 import com.galmerel.chow.module.me.WalletActivity;
 import com.galmerel.chow.util.MD5Util;
 import com.galmerel.chow.util.NotificationUtil;
-import com.galmerel.chow.util.UIUtils;
 import com.galmerel.chow.widget.CustomToolbar;
 import com.orhanobut.logger.Logger;
 
@@ -34,6 +37,29 @@
      * The task to pay, taken from the caller's extras; getInt returns 0 when the key is absent.
      */
     private int taskId;
+    /**
+     * True while a pay request is in flight, and kept true after success while the screen closes.
+     */
+    private boolean mPaying;
+    /**
+     * Set when WalletActivity was opened because the balance was too low; on return the password
+     * is asked for again.
+     */
+    private boolean mWaitingForTopUp;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Opens WalletActivity after a low-balance answer; kept so the redirect can be cancelled.
+     */
+    private final Runnable mOpenWallet = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            mWaitingForTopUp = true;
+            launch(WalletActivity.class);
+        }
+    };
 
     @Override
     protected int getLayoutResId() {
@@ -47,10 +73,14 @@
     }
 
     /**
-     * Click target bound to tv_pay; it only opens the dialog.
+     * Click target bound to tv_pay; it opens the dialog, and does nothing while a pay request is
+     * still in flight.
      */
     @OnClick(R.id.tv_pay)
     void pay(){
+        if (mPaying) {
+            return;
+        }
         payTask();
     }
 
@@ -60,33 +90,62 @@
         mToolbar.setLeftFinish();
     }
 
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        if (mWaitingForTopUp) {
+            mWaitingForTopUp = false;
+            payTask();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacks(mOpenWallet);
+        super.onDestroy();
+    }
+
     /**
      * Asks for the pay password, as MyPublishTaskDetailActivity does, and pays the task with it.
      * Code 0 reports RESULT_OK and closes the screen; code 300002 (balance too low) shows the
-     * server message and opens WalletActivity after 2000 ms.
+     * server message and opens WalletActivity after 2000 ms, unless the screen is left or pay is
+     * tapped again first; on coming back from the wallet the password is asked for again. While
+     * the dialog is already open, this does nothing.
      */
     void payTask(){
+        // A new attempt here replaces any pending wallet redirect.
+        mHandler.removeCallbacks(mOpenWallet);
+        if (getSupportFragmentManager().findFragmentByTag("PayPasswordDialog") != null) {
+            return;
+        }
         // Unlike the detail screen, this dialog gets no "money" argument.
         PayPasswordDialog payPasswordDialog = new PayPasswordDialog();
         payPasswordDialog.setOnPasswordListener(new PayPasswordDialog.OnPasswordListener() {
             @Override
             public void onPassword(String psd) {
+                if (mPaying) {
+                    return;
+                }
                 payTask(MD5Util.getPayPassword(psd));
             }
         });
         payPasswordDialog.show(getSupportFragmentManager(), "PayPasswordDialog");
+        // Commit now so a quick second tap already finds the dialog.
+        getSupportFragmentManager().executePendingTransactions();
     }
 
     /**
-     * Overload that takes the already hashed password. Its result handling differs from
-     * MyPublishTaskDetailActivity.pay only on success, where this screen finishes instead of
-     * reloading.
+     * Overload that takes the already hashed password. On success this screen finishes instead of
+     * reloading. The payment counts as in flight until an answer arrives; after a successful
+     * answer it stays so while the screen closes.
      */
     private void payTask(String psd) {
+        mPaying = true;
         HttpManager.getInstance().execute(HttpManager.getInstance().getService().payTask(taskId, psd), new MySubscriber<ChowResult<Boolean>>() {
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                mPaying = false;
                 tip("支付失败，请重试");
             }
 
@@ -101,14 +160,10 @@
                     setResult(RESULT_OK);
                     finish();
                 } else {
+                    mPaying = false;
                     tip(result.message);
                     if (result.code == 300002) {
-                        UIUtils.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                launch(WalletActivity.class);
-                            }
-                        }, 2000);
+                        mHandler.postDelayed(mOpenWallet, 2000);
                     }
                 }
             }
